When the preview photo is already rotating and the user picks another rotation speed, the photo snaps back to its starting angle before it turns at the new speed. In a preview meant for comparing speeds, that jump looks like a glitch and hides the difference being judged. A speed change should take over smoothly from wherever the photo is in its turn, including when several changes come quickly. Turning rotation on should still begin at the start of the turn, turning it off should still stop it, and each speed should keep its present animation.

The config body compares the incoming FolderConfig with the state recorded on the fragment. If the on/off state differs, the speed differs, or rotation is wanted and ivPhoto has no animation, it goes on to touch the view. With rotation wanted, it picks an animation resource from the speed, loads it, clears whatever the photo is running and calls startAnimation with the loaded one.

That last step is the cause of the jump. A freshly loaded Animation knows nothing about the one it replaces, and View.startAnimation sets its start time to START_ON_FIRST_FRAME, so the first frame is always progress zero. For a first start that is right. For a speed change on a photo that is already turning, it throws away the angle the user is looking at.

The fix needs one piece of information from the old animation: how far through its current turn it is. Animation exposes enough for this through getStartTime, getStartOffset and getDuration, and AnimationUtils.currentAnimationTimeMillis gives the clock to measure against. When an Animation repeats, the framework resets its start time for the new cycle, so the elapsed time normally describes the current turn. I still take the remainder by the duration, because a late frame can leave the elapsed time slightly past one full turn.

I carry a fraction of the turn and not a number of milliseconds, since the speeds presumably differ in duration. Suppose rotate_fast takes 4000 ms and rotate_slow takes 12000 ms, and speed 1 arrives 1000 ms into a fast turn. The present lines start rotate_slow at progress 0, so a photo standing at 90 degrees snaps to 0. The new lines compute 0.25, multiply by 12000 and set the start time 3000 ms in the past, so the next frame is at about 0.25 of the slow turn, again 90 degrees.

This rests on the three resources describing the same turn and differing only in duration: the same start and end angles, the same interpolator and a restarting repeat. Their names suggest it, but the XML still has to be checked. If one of them turned the other way or eased differently, equal progress would not mean equal angle. In that case the resources would need aligning, because the code only handles timing.

One alternative is to keep the running Animation and call setDuration on it. That alone moves the current progress, since the elapsed time stays and the divisor changes, so it would need the same start time correction anyway. It would also stop using the separate resources, and anything else they define would be lost. Another is to read the rotation out of the transformation matrix and build a RotateAnimation from that angle, which would put pivot and repeat settings into Java that now belong to the resources. Shifting the start time of the resource that is loaded anyway is the smaller step.

The order of calls matters. startAnimation overwrites the start time, so a shifted value has to be set after it. Both calls happen in the same run on the main thread, before the view draws again, so no frame shows progress zero in between. Keeping startAnimation also leaves the invalidation of the view and its parent to the framework, which setAnimation would make my responsibility. I measure the progress before clearAnimation and keep that call, so the old animation is still detached properly.

I only look at the photo's animation when wasRotating is true. If isLoaded is false, the config is turning rotation on, and whatever might sit on the view is not a rotation this body has recorded. Passing null there gives progress zero and no start time shift, so a config with rotation on and speed 2 after an off state loads rotate_fast and starts it from the beginning, exactly as the present lines do.

A few cases have no meaningful progress. If the view is recreated while isLoaded is still true, getAnimation returns null and the rotation starts fresh. If an animation has been started but not yet drawn, its start time is still START_ON_FIRST_FRAME, and zero is the honest answer because the photo has not moved. The same marker appears briefly at the boundary between two turns, where zero is also the right angle for a full circle. A duration of zero has to be excluded before the division, and a rotation still inside its start offset has not begun to turn.

Two speed changes in quick succession also work. After the first one the new animation carries an explicit start time in the past, even if no frame has been drawn, so the second change reads a real progress from it. Had I left the shift to be applied on the first frame, the second change would see the unset marker and fall back to zero. Speeds that share a resource benefit as well: going from 3 to 4 reloads rotate_normal both times, which today restarts the turn and afterwards continues it.

The outer condition stays as it is. It avoids touching fragment.binder when nothing has changed and rotation is off, and I keep that by fetching the photo only inside the block, where both branches need it already. The off branch still just clears the animation. The mapping from speed to resource moves into its own small method with the same outcome: 1 gives rotate_slow, 2 gives rotate_fast and anything else gives rotate_normal. With that and the timing in helpers, the case reads as a decision followed by a start or a stop.

The comments need to follow. The header and the class comment describe what the config body does, and both should say that a turn survives a change of speed. The worked example above the condition covers only a first start, so I extend it with a speed change, which is the path that behaves differently.

A test should start rotation at speed 2, advance the animation clock part of the way through a turn, apply speed 1 and check that the new animation's elapsed fraction matches the old one within a frame's tolerance. It should also pin that turning rotation on leaves the start time at START_ON_FIRST_FRAME, that turning it off leaves no animation, and that an identical config keeps the same Animation instance. A pair of speed changes without a frame between them is worth its own case, since an unset start time would bring the jump back there.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies for FolderPreviewFragment, picked by variant. invoke calls e to
  * make a fresh instance holding its argument in L$0, then runs invokeSuspend on it at once with
  * Unit. The config body keeps the preview photo's rotation animation in step with FolderConfig,
- * storing the last applied state in the fragment's isLoaded and currentIndex. The scope body hands
- * two FolderStateCollector instances to BuildersKt.s.
+ * storing the last applied state in the fragment's isLoaded and currentIndex. When only the speed
+ * changes, the new rotation takes over at the point of the turn that the old one has reached. The
+ * scope body hands two FolderStateCollector instances to BuildersKt.s.
  */
 package app.folder.ui;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,7 +29,8 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 
-// Variant 0 applies the photo rotation from a config; variant 1 starts the two state collectors
+// Variant 0 applies the photo rotation from a config, carrying the turn over a change of speed;
+// variant 1 starts the two state collectors
 public final class FolderPreviewAnimator extends SuspendLambda implements Function2 {
    /**
     * Holds the argument: a FolderConfig for variant 0, a CoroutineScope otherwise.
@@ -78,18 +81,18 @@
             int speed = config.rotationSpeed;
             // For example, with isLoaded false and a config that turns rotation on at speed 2, the
             // first test is true, so rotate_fast is loaded and started, then isLoaded becomes true
-            // and currentIndex becomes 2.
+            // and currentIndex becomes 2. If speed 1 follows while rotation stays on, the second
+            // test is true, and rotate_slow takes over where rotate_fast is in its turn.
             if (wasRotating != rotate || fragment.currentIndex != speed || rotate && ((FragmentFolderPreviewPhotoBinding)fragment.binder.get()).ivPhoto.getAnimation() == null) {
+               View photo = ((FragmentFolderPreviewPhotoBinding)fragment.binder.get()).ivPhoto;
                if (rotate) {
-                  fragment.getClass();
-                  // Speed 1 maps to rotate_slow, 2 to rotate_fast, and any other value to
-                  // rotate_normal.
-                  int animationId = speed != 1 ? (speed != 2 ? R.anim.rotate_normal : R.anim.rotate_fast) : R.anim.rotate_slow;
-                  Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), animationId);
-                  ((FragmentFolderPreviewPhotoBinding)fragment.binder.get()).ivPhoto.clearAnimation();
-                  ((FragmentFolderPreviewPhotoBinding)fragment.binder.get()).ivPhoto.startAnimation(animation);
+                  // Only a rotation recorded in isLoaded is continued; turning rotation on always
+                  // begins at the start of the turn.
+                  Animation running = wasRotating ? photo.getAnimation() : null;
+                  Animation next = AnimationUtils.loadAnimation(fragment.getContext(), rotationAnimationId(speed));
+                  startRotation(photo, running, next);
                } else {
-                  ((FragmentFolderPreviewPhotoBinding)fragment.binder.get()).ivPhoto.clearAnimation();
+                  photo.clearAnimation();
                }
                // Recorded only when the animation was changed, which the comparison above relies
                // on.
@@ -108,6 +111,57 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Speed 1 maps to rotate_slow, 2 to rotate_fast, and any other value to rotate_normal.
+    */
+   private static int rotationAnimationId(int speed) {
+      switch (speed) {
+         case 1:
+            return R.anim.rotate_slow;
+         case 2:
+            return R.anim.rotate_fast;
+         default:
+            return R.anim.rotate_normal;
+      }
+   }
+
+   /**
+    * Replaces the photo's animation with next. If running is part of the way through a turn, next
+    * begins at the same fraction of its own turn, otherwise at its first frame.
+    */
+   private static void startRotation(View photo, Animation running, Animation next) {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      float progress = turnProgress(running, now);
+      photo.clearAnimation();
+      photo.startAnimation(next);
+      if (progress > 0.0f) {
+         // startAnimation resets the start time, so it can be moved into the past only afterwards.
+         long elapsed = (long)(progress * next.getDuration());
+         next.setStartTime(now - next.getStartOffset() - elapsed);
+      }
+   }
+
+   /**
+    * Returns how far the animation is through its current turn, from 0 up to 1. The result is 0
+    * when there is no animation or it has not begun to turn.
+    */
+   private static float turnProgress(Animation running, long now) {
+      if (running == null) {
+         return 0.0f;
+      }
+      long startTime = running.getStartTime();
+      long duration = running.getDuration();
+      if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0L) {
+         return 0.0f;
+      }
+      long elapsed = now - startTime - running.getStartOffset();
+      if (elapsed <= 0L) {
+         return 0.0f;
+      }
+      // A late frame can leave the elapsed time past the end of the turn.
+      return (float)(elapsed % duration) / duration;
    }
 
    @Override
